The backup and restore tests cover only part of what the restore side can do. Only the older of two backups is ever restored. Nothing checks that a backup saved under a new name keeps that name, or how the list orders such backups. Dismissing the restore confirmation is never checked to leave local data alone. No test shows what restoring a backup taken with no users does. Each new restore case would also have to repeat the long login-and-list sequence. The restore flow should be covered in these cases too, and the shared steps should be easy to reuse.

The test class drives backup and restore through the settings page against a server account created in setUp. For backup it already has a compact helper: `backup` opens the backup page from fresh settings, types the account, password and file name, presses the start button and waits for the result dialog. Restore has nothing like that. The one test that restores, `backupThenRestoreGivesBackTheSameUsers`, does all of it inline. It opens the restore login page, types the account and `PASSWORD`, clicks "下一步", waits with `peekNextStartedActivity` and then follows the intent into `DataRestoreStep2Activity`. After that it reads row 0 and row 1 of `lstDatabackups` by `getChildAt`, clicks row 1 through the list shadow, checks the confirm text and presses `btn_yes`.

That inline sequence is the cause of the thin coverage. Any other restore scenario would have to copy about seven lines of navigation plus the row-reading expression. So the file only ever exercises one path: two backups with the same name, restore of the older one, confirmation accepted.

Several real questions about the restore side are left open. The newer backup, `家里的数据_1`, is listed but never restored, so nothing shows that choosing row 0 gives back the three-user state it was taken in. Nothing checks that a backup under a new name is stored and reported without a suffix. The file shows the suffix only for a clash. Nothing checks what happens when the confirmation dialog is dismissed instead of accepted. Finally, nothing shows that restoring a backup taken before any user existed also removes users added afterwards. A restore that only merged rows in would pass the current test, because every user left there before the restore is also in the older backup.

I will give restore the same shape that backup already has. `openBackupList` takes the restore login through with the right password and returns the list page. It keeps the existing comment that explains why the wait peeks instead of taking the intent. `listedBackups` reads every row's `txtFileName` into a list in row order. `chooseBackup` clicks a row through the list shadow. `confirmRestore` presses `btn_yes` on the current dialog and waits for the next dialog to show, exactly as the main test does now. These helpers use, apart from `getChildCount`, only what the file already calls: `openNext`, `type`, `AppStart.clickButton`, `AppStart.await`, `shadowOf(...).performItemClick` and `findViewById`.

I considered a single helper that runs the whole restore from settings to the result dialog. But the confirm message has to be checked between choosing the row and confirming. The dismiss case must also stop at that point, so smaller steps fit better.

The existing main test then uses these helpers. Its checks must not get weaker. Today it asserts `getChildAt(0)` is "家里的数据_1" and `getChildAt(1)` is "家里的数据". With `listedBackups` the assertion becomes equality with the list ["家里的数据_1", "家里的数据"]. That checks both positions and also that no third row appears, so it is stricter. The confirm text, the success text and `assertEquals(before, localUsers())` stay as they are. The restore wrong-password test keeps its own inline login, because it types "000000" and expects to stay on the page, which the helper does not do.

`listedBackups` walks `getChildCount()` children. The rows exist only after layout, and the current test already relies on `getChildAt` returning rows after `setup()`. With one or two backups every row is attached. `openBackupList` and `confirmRestore` declare `throws Exception`, matching `backup`, because `AppStart.await` is used in the same way there.

The first new test restores the newer backup. Two users go in, the first backup is taken, and 王五 born 2000 is added. The test snapshots the three-user list, for example ["张三/1980", "李四/1990", "王五/2000"] if `listUsers` keeps insertion order. Then it takes the second backup and deletes 王五 by the id `addUser` returned. Choosing row 0 must show the confirm text with `${FILE_NAME}` replaced by "家里的数据_1". After `confirmRestore` the success text must appear, and `localUsers()` must equal the three-user snapshot. Under the present code this path has no test at all.

The second new test dismisses the confirmation. One user is backed up, a second user is added, and the local list is snapshotted. The test opens the list, chooses row 0 and checks the confirm text. It then calls `currentDialog.dismiss()`, which the account-edit test already does on its own page. Afterwards no dialog may be showing, `localUsers()` must still equal the two-user snapshot, and no activity may have been started. A restore that ran on dismissal would bring the list back to the single backed-up user and fail.

The third new test checks names and order across distinct names. It takes a backup as "家里的数据" and then one as "单位的数据". The second result message must be the `data_backup_success` text with "单位的数据" and no `_1`. `server.backupNames(ACCOUNT)` must be ["家里的数据", "单位的数据"], the same creation order the main test shows for its two names. The restore list must show ["单位的数据", "家里的数据"], following the existing "新的备份在前" rule.

The fourth new test pins the replace-not-merge behaviour. It snapshots `localUsers()` before any user is added and takes a backup named "空的数据", checking its success message. Then it adds 张三 and asserts that the local list grew by exactly one. I compare sizes rather than assuming the list starts empty, because the app may seed its own users. After restoring the only listed backup, `localUsers()` must equal the snapshot. A merging restore would leave "张三/1980" in the list.

There is also a gap beside the existing refused-backup test. It only checks the case where nothing was stored before. A new test takes a good backup, then a refused one with "000000" under a different name. It expects the `data_backup_error` text and `backupNames` still equal to ["家里的数据"]. That checks that a refusal does not disturb or add to what the account already holds.

All new checks add coverage; no existing assertion is removed or loosened. The class header comment describes what the tests check, so it has to grow to mention the newer backup, dismissal, distinct names and the empty backup. Otherwise it would undersell the file.

No production code, setUp or server data format changes. Every test still starts from the account created in setUp with the hashed password. The new tests use only `ACCOUNT`, `PASSWORD` and the wrong password "000000" that the file already uses.

@@ -3,9 +3,12 @@
  * puts the app configuration and server URL into the CheckDataHolder singleton and sends the
  * account through DataSyncTask2 with a hashed password, so each test begins with the account on
  * the server. The helpers open a page from settings, follow the next started intent into a built
- * activity, fill text fields and read the dialog message. The tests check that a restore brings
- * back the users present at the chosen backup, that a wrong password gives the matching refusal
- * with no navigation, and that a confirmed account edit opens UserDetailActivity.
+ * activity, fill text fields and read the dialog message. The tests check that a restore of either
+ * the older or the newer backup brings back the users present at that backup, that a restore
+ * replaces local users rather than merging them, that dismissing the confirmation changes nothing,
+ * that backups under different names keep their names and are listed newest first, that a wrong
+ * password gives the matching refusal with no navigation and no stored backup, and that a
+ * confirmed account edit opens UserDetailActivity.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -184,6 +187,42 @@
 		return settings;
 	}
 
+	private DataRestoreStep2Activity openBackupList() throws Exception {
+		// Logs into the restore page with the right password and follows it to the list of backups.
+		// The wait uses peek so openNext can still take the intent from the queue.
+		final DataRestoreStep1Activity login = openNext(openSettingsAndClick(false), DataRestoreStep1Activity.class);
+		type(login, R.id.txtLoginName, ACCOUNT);
+		type(login, R.id.txtUserPassword, PASSWORD);
+		AppStart.clickButton(login, "下一步");
+		AppStart.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return openNext(login, DataRestoreStep2Activity.class);
+	}
+
+	/** 备份列表中显示的文件名, 按行的顺序 */
+	private static List<String> listedBackups(DataRestoreStep2Activity list) {
+		ListView backups = (ListView) list.findViewById(R.id.lstDatabackups);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < backups.getChildCount(); i++) {
+			names.add(((TextView) backups.getChildAt(i).findViewById(R.id.txtFileName)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the given row of the backup list, which opens the restore confirmation dialog.
+	 */
+	private static void chooseBackup(DataRestoreStep2Activity list, int row) {
+		shadowOf((ListView) list.findViewById(R.id.lstDatabackups)).performItemClick(row);
+	}
+
+	/**
+	 * Accepts the confirmation dialog and waits until the result dialog shows.
+	 */
+	private static void confirmRestore(final DataRestoreStep2Activity list) throws Exception {
+		AppStart.clickButton(list.currentDialog, list.getString(R.string.btn_yes));
+		AppStart.await(() -> showsDialog(list));
+	}
+
 	@Test
 	public void backupThenRestoreGivesBackTheSameUsers() throws Exception {
 		addUser("张三", 1980);
@@ -206,28 +245,60 @@
 		new DatabaseHelper(context).deleteUserData(new DatabaseHelper(context).listUsers(new int[] { 1 }).get(0).getId());
 		assertEquals(Arrays.asList("家里的数据", "家里的数据_1"), server.backupNames(ACCOUNT));
 
-		final DataRestoreStep1Activity login = openNext(openSettingsAndClick(false), DataRestoreStep1Activity.class);
-		type(login, R.id.txtLoginName, ACCOUNT);
-		type(login, R.id.txtUserPassword, PASSWORD);
-		AppStart.clickButton(login, "下一步");
-		// The wait uses peek so openNext can still take the intent from the queue.
-		AppStart.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		final DataRestoreStep2Activity list = openNext(login, DataRestoreStep2Activity.class);
-		ListView backups = (ListView) list.findViewById(R.id.lstDatabackups);
-		// 新的备份在前
-		assertEquals("家里的数据_1", ((TextView) backups.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString());
-		assertEquals("家里的数据", ((TextView) backups.getChildAt(1).findViewById(R.id.txtFileName)).getText().toString());
+		final DataRestoreStep2Activity list = openBackupList();
+		// 新的备份在前, 且只有这两份
+		assertEquals(Arrays.asList("家里的数据_1", "家里的数据"), listedBackups(list));
 
 		// Row 1 is the older backup, made when only the two users existed, so restoring it must
 		// reproduce before.
-		shadowOf(backups).performItemClick(1);
+		chooseBackup(list, 1);
 		assertEquals(context.getString(R.string.msg_restore_data_confirm).replace("${FILE_NAME}", "家里的数据"),
 				dialogMessage(list));
-		AppStart.clickButton(list.currentDialog, list.getString(R.string.btn_yes));
-		AppStart.await(() -> showsDialog(list));
+		confirmRestore(list);
 
 		assertEquals(context.getString(R.string.msg_data_restore_success), dialogMessage(list));
 		assertEquals(before, localUsers());
+	}
+
+	@Test
+	public void restoringTheNewerBackupGivesBackAllItsUsers() throws Exception {
+		addUser("张三", 1980);
+		addUser("李四", 1990);
+		backup(PASSWORD, "家里的数据");
+		long wang = addUser("王五", 2000);
+		// Snapshot of the three users at the time of the second backup, stored as 家里的数据_1.
+		List<String> all = localUsers();
+		backup(PASSWORD, "家里的数据");
+		new DatabaseHelper(context).deleteUserData((int) wang);
+
+		final DataRestoreStep2Activity list = openBackupList();
+		// Row 0 is the newer backup, so restoring it must bring 王五 back.
+		chooseBackup(list, 0);
+		assertEquals(context.getString(R.string.msg_restore_data_confirm).replace("${FILE_NAME}", "家里的数据_1"),
+				dialogMessage(list));
+		confirmRestore(list);
+
+		assertEquals(context.getString(R.string.msg_data_restore_success), dialogMessage(list));
+		assertEquals(all, localUsers());
+	}
+
+	@Test
+	public void dismissingTheRestoreConfirmationKeepsTheLocalUsers() throws Exception {
+		addUser("张三", 1980);
+		backup(PASSWORD, "家里的数据");
+		addUser("李四", 1990);
+		// The local data now differs from the backup, so any restore would be noticed.
+		List<String> current = localUsers();
+
+		final DataRestoreStep2Activity list = openBackupList();
+		chooseBackup(list, 0);
+		assertEquals(context.getString(R.string.msg_restore_data_confirm).replace("${FILE_NAME}", "家里的数据"),
+				dialogMessage(list));
+		list.currentDialog.dismiss();
+
+		assertTrue(!showsDialog(list));
+		assertEquals(current, localUsers());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,6 +308,55 @@
 		assertEquals(context.getString(R.string.data_backup_error), dialogMessage(page));
 		// A refused backup must leave nothing stored under the account.
 		assertTrue(server.backupNames(ACCOUNT).isEmpty());
+	}
+
+	@Test
+	public void refusedBackupLeavesEarlierBackupsAlone() throws Exception {
+		addUser("张三", 1980);
+		backup(PASSWORD, "家里的数据");
+		DataBackupActivity refused = backup("000000", "单位的数据");
+
+		assertEquals(context.getString(R.string.data_backup_error), dialogMessage(refused));
+		// Only the first, accepted backup is stored; the refused one adds nothing.
+		assertEquals(Arrays.asList("家里的数据"), server.backupNames(ACCOUNT));
+	}
+
+	@Test
+	public void backupsUnderDifferentNamesKeepTheirNamesAndAreListedNewestFirst() throws Exception {
+		addUser("张三", 1980);
+		backup(PASSWORD, "家里的数据");
+		DataBackupActivity second = backup(PASSWORD, "单位的数据");
+
+		// Only a clash with an existing name adds a suffix, so the second file keeps its own name.
+		assertEquals(context.getString(R.string.data_backup_success).replace("${FILE_NAME}", "单位的数据"),
+				dialogMessage(second));
+		assertEquals(Arrays.asList("家里的数据", "单位的数据"), server.backupNames(ACCOUNT));
+
+		final DataRestoreStep2Activity list = openBackupList();
+		// 新的备份在前
+		assertEquals(Arrays.asList("单位的数据", "家里的数据"), listedBackups(list));
+	}
+
+	@Test
+	public void restoringABackupTakenBeforeAnyUserRemovesLaterUsers() throws Exception {
+		// Snapshot before any user is added by the test; the app may already hold users of its own.
+		List<String> before = localUsers();
+		DataBackupActivity empty = backup(PASSWORD, "空的数据");
+		assertEquals(context.getString(R.string.data_backup_success).replace("${FILE_NAME}", "空的数据"),
+				dialogMessage(empty));
+		addUser("张三", 1980);
+		assertEquals(before.size() + 1, localUsers().size());
+
+		final DataRestoreStep2Activity list = openBackupList();
+		assertEquals(Arrays.asList("空的数据"), listedBackups(list));
+		chooseBackup(list, 0);
+		assertEquals(context.getString(R.string.msg_restore_data_confirm).replace("${FILE_NAME}", "空的数据"),
+				dialogMessage(list));
+		confirmRestore(list);
+
+		// The restore replaces the local data, so the user added after the backup is gone.
+		assertEquals(context.getString(R.string.msg_data_restore_success), dialogMessage(list));
+		assertEquals(before, localUsers());
 	}
 
 	@Test
